When the start walks through the screens, its output does not say why a screen was left or why the walk ended. A screen that starts nothing within the wait looks the same as one that moved on at once. Warnings and errors the program logs, such as failed requests, never appear. A walk cut off at the last hop gives no hint of where it was heading.

For each hop, the start builds the activity and then waits. It polls `peekNextStartedActivity` every 100 ms, for up to 6000 ms in total, and idles the main looper as it goes. It then prints "== screen" followed by the hop number and the activity's simple name. The loop counter `waited` is scoped to the `for` statement, so once the wait ends nobody knows how it ended. A screen that started its successor after 300 ms and one that gave up after 6000 ms both print just "== screen 1-SplashActivity". The person reading the output cannot tell a slow network stand-in from a screen that is stuck.

The second gap is the program's own log. Under Robolectric, `android.util.Log` calls go to `ShadowLog`. The start never reads it, so a caught exception or a "request failed" warning that explains an empty screen is lost. I want to print, under each screen, the entries at `Log.WARN` or above, with their tag, message and throwable, and then call `ShadowLog.clear()`. That way each screen shows only what was logged since the previous one. Debug and info lines stay out, because the aim is to explain failures, not to echo chatter. One edge case: the first hop's list also holds whatever the `MyService` creation logged just before it. For SplashActivity that is the right place for it anyway. Level `Log.ASSERT` is above `Log.ERROR`, so I label anything from `Log.ERROR` upward "E/" and the rest "W/".

For the wait, I move the declaration of `waited` in front of the `for` and leave the condition and step as they are. The "== screen" line then adds either "(started the next after N ms)" or "(started nothing within N ms)", chosen by peeking again after the loop. I could count the polls in a separate variable, but the existing counter already holds the answer. Note the exact values: because the check comes before each sleep, a screen that starts its successor during `setup()` reports 0 ms. A screen that never starts anything reports 6000 ms, since the loop stops when `waited` reaches 6000. The six-second comment above the loop stays true.

The third gap is after the loop. The loop stops either when `intent` is null or when `hop` passes 4. In the second case the walk ends silently even though the last screen started another activity. After the loop I print "== stopped after 4 hops" with the class name of the pending intent. Inside the loop, any intent with a null component has already been turned into null, so `getComponent()` is safe there.

Nothing else changes: the screen names, the PNG file names and the order of the dialog and toast lines stay the same, and apart from the log lines and the stop line, the extra text only extends the "== screen" line. This needs imports for `android.util.Log` and `org.robolectric.shadows.ShadowLog`. To check it, run the SplashActivity start and confirm three things: the first line reads "== screen 1-SplashActivity (started the next after … ms)", any `Log.w` from the program shows up under the right screen, and a chain longer than four screens ends with the stop line.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -75,12 +77,23 @@
         for (int hop = 1; hop <= 4 && intent != null; hop++) {
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             // Up to six seconds for the screen to do its work and start the next one.
-            for (int waited = 0; waited < 6000 && shadowOf(app).peekNextStartedActivity() == null; waited += 100) {
+            int waited = 0;
+            for (; waited < 6000 && shadowOf(app).peekNextStartedActivity() == null; waited += 100) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
             String screen = hop + "-" + activity.getClass().getSimpleName();
-            System.out.println("== screen " + screen);
+            System.out.println("== screen " + screen + (shadowOf(app).peekNextStartedActivity() == null
+                    ? " (started nothing within " + waited + " ms)"
+                    : " (started the next after " + waited + " ms)"));
+            // The program's warnings and errors since the previous screen.
+            for (ShadowLog.LogItem item : ShadowLog.getLogs())
+                if (item.type >= Log.WARN) {
+                    System.out.println("== log " + (item.type >= Log.ERROR ? "E/" : "W/") + item.tag + ": " + item.msg);
+                    if (item.throwable != null)
+                        System.out.println("   " + item.throwable);
+                }
+            ShadowLog.clear();
             print(activity.getWindow().getDecorView());
             save(activity.getWindow().getDecorView(), screen);
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -98,6 +111,8 @@
                 intent = null;
             }
         }
+        if (intent != null)
+            System.out.println("== stopped after 4 hops; the last screen starts " + intent.getComponent().getClassName());
     }
 
     private static void print(View view) {
